The quantity picked on the menu item detail screen is thrown away whenever the system recreates the screen, for example on rotation or after the app is restored from the background. The user comes back to a quantity of 1 and may add fewer items than they chose. The chosen quantity should survive recreation.

A restored quantity must still respect the per-item limit of 10, counting what the basket already holds. Today that limit is checked only when the plus button is tapped. When the basket count is re-read, for example after modifiers change, the quantity can end up over the limit and nothing corrects it.

The fragment keeps the chosen quantity in a plain int field that starts at 1. It changes only in onClick: the minus button lowers it while it is above 1, and the plus button raises it while quantity plus cartCount is below 10. onCreateView receives a savedInstanceState Bundle but never reads it, and the fragment never saves anything into one. When the system tears the fragment down and builds a new instance, the field is back at 1. The arguments survive, because they live in the arguments Bundle, so the new instance rebuilds the same line item through loadArguments and loadMenuItem. Only the quantity is lost.

A second gap sits next to this one. cartCount is assigned in two places: at the end of loadMenuItem, and in onModifiersChanged, since getItemCount looks at the line item and its modifiers. Neither place checks quantity against the new cartCount. Take quantity 5 with the selected modifiers matching nothing in the booking, so cartCount is 0. If the user then picks modifiers that match an entry already held 8 times, cartCount becomes 8 and the screen offers 5 more, 13 in total. The plus button's guard never runs in that flow. Once the quantity is restored after recreation the same thing becomes more likely, because the booking may have changed while the screen was away. Restoring the quantity therefore needs a clamp to be safe, and the clamp also fixes the modifier case.

For the restore I use the fragment's own instance-state mechanism. I override onSaveInstanceState to put the quantity into the outgoing Bundle under a private key, and onCreateView reads it back before loadArguments runs. The order matters. loadMenuItem already builds the line item by calling increase quantity-1 times, so once the field holds the restored value the line item comes out at the right count with no further work. The restored value is floored at 1 with Math.max, which keeps the invariant that the field never goes below 1 even if a bad value comes in. When there is no saved state, for example when only the view is recreated from the back stack, savedInstanceState is null. The field is then left alone, and it still holds the value from the same instance, as it does today.

I considered saving the quantity into the arguments Bundle instead. Arguments are meant to be what the caller passes in. Writing to them at runtime would blur that, and it would also bring the quantity back whenever the arguments are reused to create a new screen. Instance state is the right scope: it covers recreation of this screen and nothing else. I also considered saving the whole modifier selection. That would need the line item's modifiers in a form that fits in a Bundle, and nothing in this class provides one. This task covers the quantity only, and the modifiers keep their current behaviour on recreation.

Right now the limit of 10 is a bare literal inside the plus-button check. The clamp needs the same number, so I move it into a private static final constant and use it in both places. The plus-button condition keeps exactly the same meaning: quantity plus cartCount must be below the limit before an increase. The largest total the button allows is therefore exactly the limit. I update the comment above it to name the constant, and its worked numbers stay true.

The clamp is a small private method. It computes the allowed quantity as the limit minus cartCount, floored at 1, and lowers quantity step by step until it fits. Each step calls lineItem.decrease, the same call the minus button makes, so the line item's own count stays in step with the field. This keeps the rule the minus-button comment states: the line item's quantity matches the shown number. I lower step by step rather than rebuilding the line item, because a rebuild would reset the modifiers the user picked. The method returns whether it changed anything, so each caller can decide what else to do.

The floor of 1 covers the case where the basket already holds the full limit or more. With cartCount 10 the raw allowance is 0, but the screen cannot show 0, so quantity goes to 1. This matches today's behaviour, where the plus button cannot raise the quantity from 1 once cartCount is 9 or more. Adding that one item is still refused later: addLineItemToBooking calls canAddItem before it posts, so the final word on the limit stays with the booking, as it does now.

There is a timing hazard in loadMenuItem. It runs from onCreateView through loadArguments before the layout is inflated, so quantityView and totalPriceView are still null at that point. That is why the clamp updates the quantity text only when quantityView exists, and does not touch the price at all. On the first pass bindQuantityControls later shows the already-clamped value, and bindAdditionalOptions and updateMenuDetails call updatePrice. On the later pass from EGetMenuItems the views exist, so the clamp refreshes the number itself, and updateMenuDetails, which follows loadMenuItem there, refreshes the price. If lineItem is null because the menu entry is not a UFOMenu, the clamp still adjusts the field and skips the decrease.

In onModifiersChanged I now read cartCount first, then clamp, then call updatePrice. The price therefore reflects the possibly lowered quantity. Calling updatePrice before the cartCount read, as the code does now, would leave a stale total whenever the clamp fires. Here the user caused the change by confirming a modifier dialog, so when the clamp lowers the quantity I call showQuantityLimitError. That is the same message the plus button shows at the limit, so the number does not drop without explanation. In loadMenuItem I keep the clamp silent, because it runs during view creation or after a network reload, and a dialog there would come out of nowhere.

Here are two examples. With cartCount 7, the user sets quantity 3, which the plus button allows because 7+2 is below 10. Then the screen is rotated. Today the new instance shows 1 and the line item holds 1. After the change, onSaveInstanceState stores 3, onCreateView restores 3, loadMenuItem runs increase twice, cartCount is still 7, the allowance is 3, and nothing is clamped. The screen shows 3 and the price for 3. For the second example, suppose the saved quantity is 5 and, while the app was in the background, the basket grew so that cartCount is now 8. The allowance is 2, so the clamp calls decrease three times and the screen shows 2. Without the clamp it would offer 5 on top of 8.

Other comments need mending. The quantity field's doc says the cap is applied in onClick, and now it is applied in more places. The loadMenuItem doc should mention that the quantity is clamped after cartCount is read. The loop comment there is still accurate, because the increase loop still runs before the clamp.

One thing still needs checking: whether the base fragment class declares onSaveInstanceState as final or does something special in it. The override calls super first, so whatever the base saves is kept either way. The key is private to this class, and nothing outside the fragment reads it.

A test should recreate the fragment with a saved quantity of 3 and a booking count of 7, and check that the quantity view shows 3 and the line item's count is 3. A second case should use a saved quantity of 5 with a count of 8 and expect 2. A third should fire onModifiersChanged so that getItemCount jumps past the allowance, and check that the quantity drops, the limit dialog appears and the total matches the lower quantity. A last check should confirm that the plus button still refuses the tap that would take the total above 10.

@@ -60,6 +60,16 @@
  * listener, and as the presenter's modifier callback.
  */
 public class UFOMenuDetailsFragment extends UFOBookingUpdateFragment implements View.OnClickListener, UFOBuyButton.OnUFOBuyButtonListener, ModifierGroupsPresenter.ModifierChangeListener {
+	/**
+	 * Most units of one line item the booking may hold, counting those already in it (cartCount)
+	 * and those chosen on this screen (quantity).
+	 */
+	private static final int MAX_ITEM_QUANTITY = 10;
+	/**
+	 * Key under which the chosen quantity survives recreation of this fragment.
+	 */
+	private static final String STATE_QUANTITY = "STATE_QUANTITY";
+
 	private UFOMenu menu;
 	/**
 	 * The order being built; each loadMenuItem call replaces it with a new one and reapplies the
@@ -124,7 +134,9 @@
 	private ModifierGroupsPresenter modifierGroupsPresenter = new ModifierGroupsPresenter(this);
 
 	/**
-	 * Starts at 1 and never goes below it; together with cartCount it is capped in onClick.
+	 * Starts at 1, or at the saved value when the fragment is recreated, and never goes below it.
+	 * Together with cartCount it is capped at MAX_ITEM_QUANTITY in onClick and whenever cartCount
+	 * is read again.
 	 */
 	private int quantity = 1;
 	/**
@@ -173,7 +185,8 @@
 
 	/**
 	 * Does nothing unless the merchant is cached and menuId is non-empty. A new line item starts
-	 * at quantity 1, so increase runs quantity-1 times; with quantity 3 it runs twice.
+	 * at quantity 1, so increase runs quantity-1 times; with quantity 3 it runs twice. Once
+	 * cartCount is known, the quantity is lowered if it no longer fits the per-item limit.
 	 */
 	private void loadMenuItem() {
 		Merchant mer = getCachedData(merchantId);
@@ -206,8 +219,31 @@
 			}
 
 			cartCount = BookingManager.getInstance().getItemCount(lineItem);
-		}
-
+			// A restored quantity may no longer fit next to what the booking now holds.
+			clampQuantityToLimit();
+		}
+
+	}
+
+	/**
+	 * Lowers quantity, and the line item with it, until quantity plus cartCount stays within
+	 * MAX_ITEM_QUANTITY; quantity never drops below 1. The quantity text is refreshed only once
+	 * the view exists, and the price is left to the caller. Returns true if quantity changed.
+	 */
+	private boolean clampQuantityToLimit() {
+		int allowed = Math.max(1, MAX_ITEM_QUANTITY - cartCount);
+		if (quantity <= allowed)
+			return false;
+
+		while (quantity > allowed) {
+			quantity--;
+			if (lineItem != null)
+				lineItem.decrease();
+		}
+
+		if (quantityView != null)
+			updateQuantityText();
+		return true;
 	}
 
 	/**
@@ -222,6 +258,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before the line item is built, so loadMenuItem applies the saved quantity.
+		if (savedInstanceState != null)
+			quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+
 		// Loaded before inflation so that menu and lineItem exist when the binders below read
 		// them.
 		loadArguments();
@@ -552,8 +592,11 @@
 	 */
 	@Override
 	public void onModifiersChanged() {
+		cartCount = BookingManager.getInstance().getItemCount(lineItem);
+		// The new cartCount can leave less room than the chosen quantity; lower it and say so.
+		if (clampQuantityToLimit())
+			showQuantityLimitError();
 		updatePrice();
-		cartCount = BookingManager.getInstance().getItemCount(lineItem);
 	}
 
 	@Override
@@ -590,10 +633,10 @@
 
 			break;
 		case R.id.image_add:
-			// quantity plus cartCount must be below 10 before the increase. With cartCount 7,
-			// quantity can grow to 3: 7+2 is 9, which still allows one more, but 7+3 is 10, which
-			// shows the limit error.
-			if ((quantity + cartCount) < 10) {
+			// quantity plus cartCount must be below MAX_ITEM_QUANTITY (10) before the increase.
+			// With cartCount 7, quantity can grow to 3: 7+2 is 9, which still allows one more, but
+			// 7+3 is 10, which shows the limit error.
+			if ((quantity + cartCount) < MAX_ITEM_QUANTITY) {
 				quantity++;
 				updateQuantityText();
 				lineItem.increase();
@@ -707,6 +750,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView when the system recreates this fragment.
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
+
+	@Override
 	public void onPause() {
 		// Published before super.onPause, so SearchManager learns whether this screen added an
 		// item.
